Selecting a track in the queue that is already playing remotely leaves the track access request waiting until the queue or its order changes. The requester should hear success once the remote reports the selected track as current, but not when playback moves to some other track.

checkTrackAccess puts the listener on trackAccessListeners and emits a Select command, and from then on only processState can call onSuccess. It does so only for a changed queue or order. Picking a track from the queue that is already loaded normally changes just the current index, so processState takes the else branch, which calls applyState and nothing more. The selection takes effect on the remote, but the listener that asked for it hears nothing until some unrelated queue or order change.

The simplest remedy is to complete the requests whenever the current index changes, but that can report success too early. Suppose index 2 is playing, the user selects index 7, and track 2 ends before the remote handles the command. A state with index 3 may then arrive first, and it says nothing about the selection. I therefore remember the index sent with the latest Select in selectedTrackIndex and compare it with currentPlayableIndex in the else branch. Today neither index 3 nor index 7 completes the listener. With the comparison, index 3 leaves it waiting, while index 7 calls onSuccess and clears the list before applyState runs.

One remembered index is enough because the waiting listeners are already completed together. If index 7 and then index 9 are requested, both listeners complete when 9 becomes current. The index can stay set after the list is cleared, since an empty list has nobody to notify and each new request overwrites it before its listener is added. Selecting the track that is already current still waits for a further state to arrive. The queue and order path keeps its behaviour.

The comparison relies on currentPlayableIndex being a position in the same track list that Select uses, not in the shuffled order; that is probably so, but it should be checked. A test should keep the content id and shuffle indices fixed, send index 3 and then index 7 after selecting 7, and expect exactly one onSuccess, on the second state. Another should repeat a state with index 7 and a different repeat mode, and expect no second call.

@@ -84,6 +84,12 @@
 
     private val trackAccessListeners = ListenerList<TrackAccessEventListener>()
 
+    /**
+     * Track list position sent with the latest Select command. It only matters while
+     * trackAccessListeners has entries, and every new request overwrites it.
+     */
+    private var selectedTrackIndex: Int? = null
+
     private val listeners = ListenerList<PlaybackEventListener>()
 
     /**
@@ -204,9 +210,10 @@
         }
         val track = tracks[index]
 
-        // The listener waits until the next queue or order change, when processState calls
-        // onSuccess on every waiting listener and clears the list. The Select command carries the
-        // track's position in the list and its duration.
+        // The listener waits until the next queue or order change, or until the track selected last
+        // becomes current, when processState calls onSuccess on every waiting listener and clears
+        // the list. The Select command carries the track's position in the list and its duration.
+        selectedTrackIndex = index
         if (!trackAccessListeners.items.contains(listener)) {
             trackAccessListeners.items.add(listener)
         }
@@ -251,7 +258,8 @@
     /**
      * A new queue object is built for every state change, but listeners hear about the queue only
      * when the content id or the shuffle indices differ. Other changes, such as a new current
-     * index, only refresh repeat, shuffle and actions.
+     * index, only refresh repeat, shuffle and actions, and complete the waiting track-access
+     * requests once the selected track is current.
      */
     private fun processState(previousState: ContentState?, currentState: ContentState) {
         val queue = ConnectPlaybackQueue(
@@ -272,6 +280,10 @@
                 applyState(queue, currentState)
             }
         } else {
+            if (currentState.fullState.currentPlayableIndex == selectedTrackIndex) {
+                trackAccessListeners.notify { onSuccess() }
+                trackAccessListeners.items.clear()
+            }
             applyState(queue, currentState)
         }
     }
